Each tab in the lap tabs screen has a count label in a row under the tab strip. The labels look like part of their tabs but do not act like it. Tapping a count does nothing, and the counts keep the same color whichever tab is selected. The tab text and icon, by contrast, switch between the base color and dark gray.

Tapping a count should select its tab, just as tapping the tab does. Each count should take the selected or unselected color with its tab. Screen readers should announce each label with its tab title and count.

The screen builds one tab per `DatePeriod` and, in the same loop, inflates one `item_tab_label` view into `tabContainer` for each tab. That gives a row of count labels that lines up with the tabs. `updateTabLabels` fills each label's `tab_label_count` text from `aspect.getCountText(context)`. It finds the label by the same position, because the label children follow the order of `DatePeriod.getPeriods()`.

The tab strip itself is styled for selection. `setTabTextColors(Color.DKGRAY, baseColor)` colors the text, and each icon is a `TabIconDrawable` whose state list uses `baseColor` for `state_selected` and dark gray otherwise. The count labels get none of this. Their color is whatever the label layout sets, and they never change when the selection changes. They also have no click handling, so a tap on a count under a tab goes nowhere, even though it sits right under the tab the user means.

Once the row is clickable, it needs a spoken description. Today it is plain text that accessibility services read as a bare number. Once a tap on it selects a tab, it becomes an action target, and a bare number tells a screen-reader user nothing about which period they would switch to.

What I want is for each label cell to behave as the lower half of its tab. For behaviour, a tap on label N should select tab N. For appearance, label N's count should use the selected color when tab N is selected and dark gray otherwise, matching the tab text colors already in use. For accessibility, the label cell should describe itself with the period's short title and its count.

For tapping, I attach a click listener to each label child right after it is inflated. `inflater.inflate(..., tabContainer, true)` returns the root it attached to, not the new child, so I read the child back with `tabContainer.getChildAt(tabPosition)`. This is the same index lookup `updateTabLabels` relies on. The listener captures the position in a final local and calls `select()` on `tabLayout.getTabAt(position)`. I chose `Tab.select()` over calling `selectTab` directly so that everything goes through the existing `OnTabSelectedListener`. Tapping a label for another tab then runs `onTabSelected`, which shows that pager and refreshes it with `reload` true, exactly as a tab tap does. Tapping the label of the tab that is already selected reaches `onTabReselected` and reloads, matching what reselecting the tab does today. I don't duplicate the show/hide and refresh logic anywhere.

I put the listener on the whole label child, not on the `tab_label_count` text. `updateTabLabels` sets the text to `INVISIBLE` when the count is null or "0". Its comment says this keeps the row's layout, so the cell keeps its size. With the listener on the cell, a period with no laps still has a full-size tap target under its tab. A listener on the hidden text would make that cell dead.

For the colors, I add one private method that reads `tabLayout.getSelectedTabPosition()` and walks the children of `tabContainer`. It marks each child selected or not with `setSelected`, so any state-aware drawables in the label layout follow as well. It also sets the `tab_label_count` text color to the stored selected color or `Color.DKGRAY`. The selected color is the same `baseColor` computed from the server config and dark mode at the top of `onCreateView`. It is a local today, so I keep a copy in a field next to `tabLayout` and `tabContainer`.

I also considered a `ColorStateList` on each label with a selected state, set once at inflation. That would work for the color, since the child's selected state propagates to the text. But the selected state still has to be pushed to the label children on every selection change, because nothing ties them to the `TabLayout`. A state list would only move the color choice, not remove the update. Setting the color directly inside the method that already runs on every change keeps the rule in one visible place, next to the `DKGRAY`/`baseColor` pair the tabs use.

The method has to run whenever the selected tab changes, and once at setup. At setup, a fresh creation leaves tab 0 selected, because `addTab` selects the first tab added. A restore selects the saved `SELECTED_TAB_POSITION_STATE_KEY` position before the listener is attached, precisely to avoid a refresh, so the listener never sees that selection. I therefore call the method once, unconditionally, right after the restore block and before the listener is added. That covers both paths. After that, `onTabSelected` calls it alongside `selectTab`. `onTabReselected` does not need it, because the selection is unchanged. The argument-driven `selectTabByAspect` in `onViewCreated` runs after the listener exists, so it is covered through `onTabSelected`.

An example makes the behaviour concrete. Say `getPeriods()` returns three periods and the saved position is 2. Today, after restore, tab 2 is shown in the base color, but all three counts use the layout's default color, and a tap on the third count does nothing. With the new lines, the restore path selects tab 2 and then colors label 2 with the base color and labels 0 and 1 dark gray. A tap on label 0 selects tab 0, and `onTabSelected` calls `selectTab(0, count, true)`, which shows pager 0, hides 1 and 2, and refreshes pager 0. The labels are then recolored so only label 0 carries the base color. A second tap on label 0 lands in `onTabReselected` and reloads pager 0, with the colors unchanged.

For accessibility, `updateTabLabels` now also sets a content description on each label cell. It uses the period's short title, the same text the tab shows, followed by a comma and the count when there is one. When `getCountText` returns null, the description is just the title. When the count is "0", the description reads the title and "0", even though the text itself is invisible. That is the honest state for a clickable cell, and it keeps "no laps" audible. `updateTabLabels` runs at creation and on every `DATAVIEW_CHANGED` event, so the descriptions stay in step with the counts. I switch the label lookup to go through the child view once, since both the text and the description need it.

A few details need checking. `updateTabLabels` may run from the event receiver before the view exists, since it only guards on the context. The new selection method therefore returns early if `tabLayout` or `tabContainer` is null. In practice both are assigned before it is first called. The `onMeasure` font handling only touches `setTextSize` on the labels, so it doesn't fight the new colors. The visible difference for users is that unselected counts now render dark gray rather than the layout's own color. That difference is the point of the change. No saved state, setting key or fragment tag changes.

A test should pin down four things. First, a click on label N selects tab N and shows the `lab_tab_fragment_N` pager. Second, after a restore with a saved position, only that label has the selected color and the selected state. Third, a label whose count is "0" still selects its tab when its cell is tapped. Fourth, the content description of each cell equals the short title plus the count, or just the title when the count is null.

@@ -40,6 +40,8 @@
 	private AppEvent.EventListener dataReceiver;
 	private TabLayout tabLayout;
 	private ViewGroup tabContainer;
+	// Color of the selected tab's count label, the same as the selected tab text color.
+	private int selectedLabelColor;
 
 	public LapTabsFragment() {}
 
@@ -58,6 +60,8 @@
         int baseColor = settings.getServer().getConfig().getBaseForegroundColor(settings.isDarkMode());
         tabLayout.setSelectedTabIndicatorColor(baseColor);
         tabLayout.setTabTextColors(Color.DKGRAY, baseColor);
+        // The count labels follow the same selected and unselected colors as the tab text.
+        selectedLabelColor = baseColor;
         
         // Add a tab and a pager subfragment for each aspect.
     	FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -103,8 +107,21 @@
 					transaction.hide(pagerFragment);
 				}
 			}
-			// Add a label view for this tab subfragment.
+			// Add a label view for this tab subfragment. Tapping the label selects its tab, the
+			// same as tapping the tab itself, including the reload when it is already selected.
 			inflater.inflate(R.layout.item_tab_label, tabContainer, true);
+			View labelView = tabContainer.getChildAt(tabPosition);
+			final int labelPosition = tabPosition;
+			labelView.setClickable(true);
+			labelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					TabLayout.Tab labelTab = tabLayout.getTabAt(labelPosition);
+					if (labelTab != null) {
+						labelTab.select();
+					}
+				}
+			});
         	tabPosition++;
 		}
         // Update tab labels.
@@ -122,6 +139,9 @@
 			tabLayout.getTabAt(selectedTabPosition).select();
 		    selectTab(selectedTabPosition, count, false);
 		}
+		// Tint the count labels to match the selected tab, whether restored above or the first
+		// tab selected by default. Later changes are handled by the listener below.
+		updateLabelSelection();
 
         // Set up tab selection behavior.
 	    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -130,6 +150,8 @@
 	        	// Show the selected tab subfragment and hide others.
 	        	int position = tab.getPosition();
 	        	selectTab(position, count, true);
+	        	// Move the selected label color to the new tab's count label.
+	        	updateLabelSelection();
 	        }
 
 	        @Override
@@ -265,6 +287,25 @@
         dataReceiver = null;
     }
 
+	/**
+	 * Marks the count label under the selected tab as selected and tints it with the selected tab
+	 * text color; the other labels are unselected and dark gray, the same as the tab text colors.
+	 */
+	private void updateLabelSelection() {
+		if (tabLayout == null || tabContainer == null) {
+			return;
+		}
+		int selectedPosition = tabLayout.getSelectedTabPosition();
+		int children = tabContainer.getChildCount();
+		for (int index = 0; index < children; index++) {
+			View child = tabContainer.getChildAt(index);
+			boolean selected = index == selectedPosition;
+			child.setSelected(selected);
+			TextView label = child.findViewById(R.id.tab_label_count);
+			label.setTextColor(selected ? selectedLabelColor : Color.DKGRAY);
+		}
+	}
+
 	private void updateTabLabels() {
 		Context context = getContext();
 		if (context == null) {
@@ -281,8 +322,17 @@
 			String countText = aspect.getCountText(context);
 			// Label children follow the order of DatePeriod.getPeriods(), the same order used when
 			// they were inflated.
-			TextView label = tabContainer.getChildAt(tabPosition).findViewById(R.id.tab_label_count);
+			View labelView = tabContainer.getChildAt(tabPosition);
+			TextView label = labelView.findViewById(R.id.tab_label_count);
 			label.setText(countText);
+			// The label can be tapped to select its tab, so describe it for accessibility services
+			// with the tab title and, when there is one, the count.
+			CharSequence title = aspect.getShortTitle(context);
+			if (countText == null) {
+				labelView.setContentDescription(title);
+			} else {
+				labelView.setContentDescription(title + ", " + countText);
+			}
 			// INVISIBLE, not GONE, so the label row keeps its layout when a count is empty or
 			// zero.
 			if (countText == null || countText.equals("0")) {
